The strategy that kills apps one by one on rooted phones always pauses a fixed 100 ms after every normal kill. The pause cannot be changed: some devices need a longer breather between kills, and others gain nothing from it, so a large list simply takes longer. Please make the pause after a normal kill configurable on the strategy, with 0 meaning no pause. The default should stay at 100 ms so nothing changes for existing callers. A change made while a boost is running should only apply to the next boost, and negative values should be rejected.

Today the background loop in `BoostAsyncTask.doInBackground` treats the two kinds of kill differently. When `BoostManager.getInstance().isNeedRootBoostApp(app)` is true, it calls `forceKillAppByPackageName` and moves straight on. Otherwise it calls `killAppByPackageName` and then always runs `Thread.sleep(100)`. The interrupt is caught, printed, and the loop continues. The 100 is a literal with only the comment "停顿100毫秒" beside it, so there is no way to change it without editing the loop.

What is missing is a knob for that pause. It is the one timing decision this strategy makes, and it adds a fixed cost to every normal kill. With ten apps that take the normal path, the loop spends a full second just waiting, whatever the device. I want the owner of the strategy to set the interval and to turn it off with 0, while the class keeps its present behaviour when nobody touches it.

I keep the value as a field on the strategy, `mKillIntervalMillis`, initialised from a new constant `DEFAULT_KILL_INTERVAL_MILLIS` of 100. A public setter and getter sit next to `getBoostMode`. `BoostManager` builds the strategy with `new BoostRootNormalStrategy(context)`, and that call stays valid and keeps the 100 ms default. Negative values make no sense for a sleep, and `Thread.sleep` would throw on them inside the background thread. So the setter throws `IllegalArgumentException` and leaves the field alone. That reports the bad value to the caller at the point of the mistake, not later inside the task.

I thought about having the loop read the strategy field directly on every iteration. That would make a mid-run change take effect halfway through a boost, and the field would then be shared between the UI thread and the executor thread without any visibility guarantee. Instead, `boost` passes the current value to a new `BoostAsyncTask(long intervalMillis)` constructor, which stores it in a final field `mIntervalMillis`. The value is fixed when the task is created. The setter only affects later boosts, as the task asks, and no volatile or locking is needed. The setter's comment states this.

In the loop, the sleep is wrapped in `if (mIntervalMillis > 0)`, so 0 skips `Thread.sleep` entirely instead of calling it with zero. The interrupt handling inside stays exactly as it is: print the trace, publish the app, and let the next `isCancelled()` check decide. I update the comment above the pause, because "停顿100毫秒" would no longer be true. Forced kills still get no pause. Adding one there would change the behaviour of a path nobody asked about.

Take a default strategy and three apps that all take the normal path. Today and after the change alike, each app is killed and followed by a 100 ms sleep, so about 300 ms of pauses in total. If `setKillIntervalMillis(0)` is called before `boost`, the same three apps are killed and published back to back with no sleep. With `setKillIntervalMillis(250)`, each pause becomes 250 ms. If the setter is called with 250 while a boost that started with 100 is running, that run keeps 100 and the next `boost` uses 250. `setKillIntervalMillis(-5)` throws, and `getKillIntervalMillis()` still returns whatever was set before.

Nothing else in the class depends on the literal. `cancel`, `onProgressUpdate` and `onPostExecute` do not read the interval. The constructor of the strategy is untouched apart from the field initialiser next to it. `ZAsyncTask` was already constructed through an implicit no-argument super call, and the new task constructor keeps doing that.

A test should pin down four things. The getter returns 100 on a fresh strategy. A negative value is rejected and leaves the previous value in place. The value handed to the task is the one present when `boost` is called, not a later one. A zero interval lets a list of normal-kill apps be published without measurable delay, while the default still spaces them by at least 100 ms each.

@@ -25,7 +25,11 @@
 public class BoostRootNormalStrategy extends BaseBoostStrategy {
 
 	private static final String LOG_TAG = "BoostRootNormalStrategy";
+	/** 普通杀应用后默认的停顿时长(毫秒) */
+	private static final long DEFAULT_KILL_INTERVAL_MILLIS = 100;
 	private final ProcessManager mProcessManager;
+	/** 普通杀应用后的停顿时长(毫秒)，0表示不停顿 */
+	private long mKillIntervalMillis = DEFAULT_KILL_INTERVAL_MILLIS;
 
 	BoostRootNormalStrategy(Context context) {
 		super(context);
@@ -37,7 +41,7 @@
 		super.boost(requestBoostApps);
 		// 排序后再加速
 		Collections.sort(mPendingToBoostApps, new RunningAppModleComparator());
-		mBoostAsyncTask = new BoostAsyncTask();
+		mBoostAsyncTask = new BoostAsyncTask(mKillIntervalMillis);
 		mBoostAsyncTask.executeOnExecutor(ZAsyncTask.THREAD_POOL_EXECUTOR, mRequestBoostApps);
 	}
 
@@ -56,10 +60,33 @@
 		return 3;
 	}
 
+	/**
+	 * 设置普通杀应用后的停顿时长，只对之后启动的加速生效，正在进行的加速不受影响。
+	 *
+	 * @param millis 停顿毫秒数，0表示不停顿
+	 */
+	public void setKillIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		mKillIntervalMillis = millis;
+	}
+
+	public long getKillIntervalMillis() {
+		return mKillIntervalMillis;
+	}
+
 	private BoostAsyncTask mBoostAsyncTask;
 
 	private class BoostAsyncTask extends
 			ZAsyncTask<List<RunningAppModel>, RunningAppModel, Void> {
+
+		// 任务创建时的停顿时长，加速过程中修改设置不影响本次任务
+		private final long mIntervalMillis;
+
+		BoostAsyncTask(long intervalMillis) {
+			mIntervalMillis = intervalMillis;
+		}
 
 		@Override
 		protected Void doInBackground(List<RunningAppModel>... params) {
@@ -89,13 +116,15 @@
 					// 普通杀应用
 					Loger.d(LOG_TAG, app.mAppName+" 使用普通杀。");
 					mProcessManager.killAppByPackageName(app.mPackageName);//结束app的所有任务
-					// 停顿100毫秒
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						// An interrupted pause is only logged; the app is still published, and the
-						// loop goes on to its next cancel check.
-						e.printStackTrace();
+					// 停顿设定的时长，0则不停顿
+					if (mIntervalMillis > 0) {
+						try {
+							Thread.sleep(mIntervalMillis);
+						} catch (InterruptedException e) {
+							// An interrupted pause is only logged; the app is still published, and the
+							// loop goes on to its next cancel check.
+							e.printStackTrace();
+						}
 					}
 				}
 
